The welcome screen only works as a first-run step. When it finishes, it always opens a new main screen on top, whatever was there before. If the app shows it again later, for instance from a help entry, the user loses their place and ends up on a second main screen.

Let callers open the welcome screen for a repeat viewing, so that finishing it returns the user to the screen they came from. This should survive the app being killed and restored. The first-run behaviour and the saved displayed flag must stay as they are.

When `presenter.output.finished` emits, the handler writes `Welcome.Screen.Displayed.Bool` to the preferences, builds a `RouterTransaction` around a new `MainController`, tags it "main" and pushes it. There is no condition anywhere in that handler. It therefore treats every completion as the end of the first run, where the only sensible place to go is forward.

That holds for the known entry point: `MainActivity` sets a plain `WelcomeController()` as the router's root with the tag "welcome". It stops holding as soon as the screen is opened on top of something else. Suppose the back stack is welcome, main, a help screen and a second welcome, so four entries. When the second welcome finishes today, a fifth entry is pushed, and it is another `MainController` tagged "main". The user wanted to go back to the help screen, and a lookup by the tag "main" now has two candidates.

The controller needs to know why it was opened, and only the caller knows that. I considered inferring it from the stack, either by popping whenever something lies below or by popping to the "main" tag when it exists. The first changes what an ordinary `WelcomeController()` does if someone pushes it above another controller and expects to move on to main. The second would skip the help screen in the example and land on main. An explicit request from the caller avoids both guesses and leaves the plain constructor with its present meaning.

The request has to outlive the instance. Conductor can recreate a controller after the process is killed, and a simple mutable property would come back with its default value. The `args` bundle is what Conductor saves and restores with a controller, also for a class with a no-argument constructor, so a boolean stored there is still present afterwards. I therefore add a factory, `reopened()`, in the companion object, which creates the controller and sets that boolean, and a private `isReopened` property that reads it with a default of false. A constructor parameter would be worse, because Conductor needs a constructor it can call by itself, and `MainActivity` relies on the one without parameters.

The navigation moves out of the `finished` handler into a private `leaveWelcome()`. For a reopened screen with another entry below, it calls `router.popController(this)`. Passing the controller itself is more precise than popping whatever is on top, since only the welcome screen should leave. In every other case it builds the same transaction as now, with the same tag, and pushes it.

One case needs care: a reopened welcome that is the only entry in the stack. Popping it would leave the router with nothing to show. The pop is therefore taken only when `router.backstack.size > 1`; with a size of 1 the screen moves on to main, as the first run does. This is probably a caller's mistake, but a usable main screen is a better answer to it than an empty container.

With the new lines, the four-entry example ends with three entries, and the help screen is on top again. There is still exactly one entry tagged "main". For the first run, the stack holds one welcome entry, `isReopened` is false, and the result is welcome followed by main, exactly as under the present lines. The preference is still written before the navigation in both cases. For a repeat viewing, that normally writes true over true, so I see no reason to make it conditional.

The button's path through the presenter stays the same, so a repeat viewing still depends on `finished` emitting again after a dismissal. That is probably so, but it should be checked against the presenter. The toolbar and bottom navigation flags also stay false in both modes, because the system back action and the button are enough to leave the screen. The comment at the top of the file says that a `MainController` is always pushed, so it has to describe both outcomes.

A test should pin down four things. A plain `WelcomeController()` as root must end with a second entry tagged "main" once `finished` emits. A controller from `reopened()` pushed above another one must disappear, leave the entry below on top and add no new "main". A reopened controller that is the root must still lead to main. Finally, a reopened controller whose router state is saved and restored must still go back instead of forward, since that is the reason for using `args`. `StartJobsTest` takes the single back stack entry and casts it to `WelcomeController`, and this keeps working because neither the class nor its constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and connects it to the presenter on each attach. The details fill the
  * title and button text, and the progress states update the root view around the button. A button
- * click calls dismiss. When finished emits, a flag is saved and a MainController tagged "main" is
- * pushed. All subscriptions are tied to the helper scope, and presenter output is observed on the
- * main thread.
+ * click calls dismiss. When finished emits, a flag is saved. Then a MainController tagged "main" is
+ * pushed, or, if the screen was reopened from another one, the router goes back to that screen.
+ * All subscriptions are tied to the helper scope, and presenter output is observed on the main
+ * thread.
  */
 package com.obletix.ciapp.welcome.view
 
@@ -25,6 +26,10 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.context.KoinContextHandler
 
+/**
+ * The plain constructor creates the first-run screen, which leads on to the main screen.
+ * Use [reopened] to show the welcome again on top of another screen.
+ */
 class WelcomeController :
     BindingController<WelcomeControllerWelcomeBinding>(
         inflateFunc = WelcomeControllerWelcomeBinding::inflate
@@ -41,6 +46,12 @@
         KoinContextHandler.get().get<PreferenceStorage>()
     }
 
+    /**
+     * Kept in args, which the router saves and restores together with the controller.
+     */
+    private val isReopened: Boolean
+        get() = args.getBoolean(KEY_REOPENED, false)
+
     override fun onAttach(view: View) {
 
         updateBottomNav()
@@ -53,11 +64,7 @@
         presenter.output.finished.subscribeWhileAttached(helper) {
             // Written each time finished emits, before the navigation below.
             analytics.put("Welcome.Screen.Displayed.Bool", true)
-            val transaction = RouterTransaction
-                .with(MainController())
-            // The tag lets the router look this controller up by name later.
-            transaction.tag("main")
-            router.pushController(transaction)
+            leaveWelcome()
         }
 
         presenter.output.progress.subscribeWhileAttached(helper) { state ->
@@ -79,6 +86,33 @@
     override val isBottomNavEnabled = false
 
     override val isToolbarEnabled: Boolean = false
+
+    /**
+     * Goes back to the screen below if this one was reopened, and on to the main screen otherwise.
+     * A reopened screen with nothing below it also moves on, so the router never ends up empty.
+     */
+    private fun leaveWelcome() {
+        if (isReopened && router.backstack.size > 1) {
+            router.popController(this)
+            return
+        }
+        val transaction = RouterTransaction
+            .with(MainController())
+        // The tag lets the router look this controller up by name later.
+        transaction.tag("main")
+        router.pushController(transaction)
+    }
+
+    companion object {
+        private const val KEY_REOPENED = "WelcomeController.reopened"
+
+        /**
+         * Creates a welcome screen for a repeat viewing. Push it on top of the current screen;
+         * when it finishes, the user returns there.
+         */
+        fun reopened(): WelcomeController =
+            WelcomeController().apply { args.putBoolean(KEY_REOPENED, true) }
+    }
 }
 
 /** The presenter's streams come from background threads; the views take them on the main thread. */
